The slide list in the front board can only be reordered by dragging items with a finger. Someone using a hardware keyboard, D-pad or trackball can move the selection through the list, but cannot move a slide up or down. Reordering then means going back to touch. I want the selected slide to move one place up or down when the user holds ALT and presses the up or down direction key. It should follow the same rules as drag & drop: the document is marked modified, the views are notified, and the list stays on the moved slide.

Today the action builds an `ArrangeableListView` over a `SlideListAdapter`. The only way it reorders slides is through `setOnArrangeFinishListener`. When a drag finishes, the listener receives two list positions, `source` and `dest`. It turns each into a slide index with `adapter.getItemId(...)`, because the adapter may leave out hidden slides and so list positions and slide indices can differ. It checks that `count > 0 && from != to && from < count && to < count`. If so it does `slideList.add(to, slideList.remove(from))`, calls `setDocumentModified(true)`, notifies the view provider with `onDocumentModified(3, from, to)` and finally calls `adapter.updateItems(activity)`.

Nothing else in the listener setup touches keys. The item click listener jumps to a slide. The context menu offers insert and delete. A keyboard or trackball user can therefore move the highlight with the direction keys and open a slide, but has no way to express "move this slide". The gap is simply that drag & drop is the only path to the reorder code.

I want ALT + DPAD_UP and ALT + DPAD_DOWN on the list to move the selected slide one list position up or down. ALT is used because plain up/down must keep its normal meaning of moving the selection. A modifier plus the same direction key is the usual convention for "move the item itself".

The reorder logic itself must not be duplicated. The conversion from list positions to slide indices, the bounds check, the remove/add pair and the two notifications are exactly what a keyboard move needs too. So I lift the body of `onArrangeFinish` into a private `moveSlide(adapter, source, dest)` method on the action, taking list positions just as the listener does. The arrange listener becomes a one-line call. The method returns whether it actually reordered anything, so the key path knows whether to move the selection afterwards. The drag path ignores the result, so its behaviour is the same as before. The inner `getActivity()` call moves with the code, so the method still reads the activity the way the listener did.

I considered adding "move up" and "move down" entries to the slide context menu instead. That would need new menu entries and label resources outside this class. A long-press menu is also a clumsy way to move a slide several places. A key listener stays inside this action and gives repeatable moves, since holding the keys produces repeated ACTION_DOWN events.

The key listener is a `View.OnKeyListener` on the list view, which needs a new import of `android.view.KeyEvent`. It ignores any event without ALT pressed, and any key other than DPAD_UP or DPAD_DOWN, by returning false so the list handles it normally. For a matching key it acts only on ACTION_DOWN. It still consumes the matching ACTION_UP so the combination never reaches the list's own handling halfway.

The source position is `listView.getSelectedItemPosition()`. That can be INVALID_POSITION, for example if the list was touched last and is in touch mode. A key press normally leaves touch mode, but to be safe I fall back to `getCheckedItemPosition()`, which the list maintains because it uses CHOICE_MODE_SINGLE. If both are invalid the key is consumed and nothing happens.

The destination is `source + offset`. If it falls outside `0 .. adapter.getCount() - 1`, the key is consumed with no effect. So ALT+UP on the first item and ALT+DOWN on the last do nothing, instead of letting the list wrap or moving focus out of the list.

Hidden slides need care when I place the selection afterwards. `moveSlide` ends with the moved slide at slide index `to`, because `add(to, ...)` puts it there whichever direction it came from. So the right list position to select is `adapter.findItemPosition(to)` after `updateItems` has rebuilt the items, rather than just `dest`. To get `to` out of the helper I would have to return it. Simpler: I compute it in the key listener as `(int) adapter.getItemId(dest)` before calling `moveSlide`, since the helper reads the same id before touching the list.

An example without hidden slides: slides A, B, C, with C selected at list position 2. With the current lines, ALT+UP just moves the highlight to B at position 1, and the order stays A, B, C. With the new lines, source is 2, dest is 1, from is 2 and to is 1. `remove(2)` yields C and `add(1, C)` gives A, C, B. The document is marked modified, the view provider gets `onDocumentModified(3, 2, 1)`, and the selection is set to `findItemPosition(1)`, which is position 1, on C.

An example with a hidden slide: slide 0 visible, slide 1 hidden, slide 2 visible, and hidden slides left out. The list has position 0 for slide 0 and position 1 for slide 2. ALT+DOWN with position 0 selected gives from 0 and to 2. `remove(0)` leaves [1, 2] and `add(2, 0)` gives [1, 2, 0]. The hidden slide is still first, the old slide 2 now sits at index 1 and list position 0, and the moved slide sits at index 2. `findItemPosition(2)` therefore yields list position 1, which is where the selection goes. Drag & drop of the same two items gives the identical order, because both paths run the same method.

The checked state is left as the drag path leaves it today: the active-slide check is not recomputed after a reorder. Changing that would alter drag & drop behaviour too, which this task does not ask for. The context menu handlers, the click handler and the initial check and selection are untouched. The constructor signature also stays as it is, so `ShowActivity` keeps creating the action with `new ViewSlideListAction(this, R.id.show_action_view_slide_list)`. I also extend the class comment and the comment above the arrange listener, so they no longer claim drag & drop is the only way to sort.

A test should pin down several cases. ALT+DPAD_UP on the middle of three visible slides produces the swapped order and marks the document modified. ALT+DPAD_UP on position 0 and ALT+DPAD_DOWN on the last position change nothing and are consumed. Plain DPAD_UP without ALT is not consumed. With hidden slides left out, the moved slide ends up selected at the list position `findItemPosition` reports for its new index. A drag & drop finish with the same source and destination should still give the same slide order as before.

@@ -1,6 +1,7 @@
 package com.tf.thinkdroid.show.action;
 
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 /**
  * {@link ViewSlideListAction} shows the list of slides in a front board.
+ * The slides can be reordered by drag &amp; drop, or by moving the selected slide with ALT and
+ * the up/down direction keys.
  * 
  */
 public class ViewSlideListAction extends ShowAction {
@@ -53,30 +56,56 @@
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         // The arrangeable-list view will let you sort the list by moving items by
-        // drag & drop.
+        // drag & drop. The key listener below offers the same from a keyboard or trackball.
         listView.setOnArrangeFinishListener(new ArrangeableListView.OnArrangeFinishListener() {
             public void onArrangeFinish(final int source, final int dest) {
-                final ShowActivity activity = getActivity();
-
-                final ArrayList<Slide> slideList = activity.getCore().getDocument().getDocument()
-                        .getSlideList();
-                final int count = slideList.size();
-                final int from = (int) adapter.getItemId(source);
+                moveSlide(adapter, source, dest);
+            }
+        });
+
+        // Drag & drop needs a touch screen, so the selected slide can also be moved one
+        // position with ALT + DPAD up/down.
+        listView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+                if (!event.isAltPressed()) {
+                    return false;
+                }
+
+                final int offset;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    offset = -1;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    offset = 1;
+                } else {
+                    return false;
+                }
+
+                // Consume the up event as well so the list does not handle half of the
+                // combination.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                int source = listView.getSelectedItemPosition();
+                if (source == AdapterView.INVALID_POSITION) {
+                    source = listView.getCheckedItemPosition();
+                }
+                if (source == AdapterView.INVALID_POSITION) {
+                    return true;
+                }
+
+                // Moving past the first or the last item does nothing.
+                final int dest = source + offset;
+                if (dest < 0 || dest >= adapter.getCount()) {
+                    return true;
+                }
+
+                // The moved slide ends up at the slide index shown at the destination.
                 final int to = (int) adapter.getItemId(dest);
-
-                // check valid positions
-                if (count > 0 && from != to && from < count && to < count) {
-                    // reorder the slides in the slide list.
-                    slideList.add(to, slideList.remove(from));
-
-                    // set the document as modified
-                    activity.setDocumentModified(true);
-
-                    // notify the action to document (3: slides order changed)
-                    activity.getViewProvider().onDocumentModified(3, from, to);
-                    // Rebuild the adapter items so the list shows the new order.
-                    adapter.updateItems(activity);
-                }
+                if (moveSlide(adapter, source, dest)) {
+                    listView.setSelection(adapter.findItemPosition(to));
+                }
+                return true;
             }
         });
 
@@ -170,4 +199,39 @@
         activity.showFrontBoard(listView, R.string.show_label_slides, null);
         return false;
     }
+
+    /**
+     * Moves the slide shown at the list position {@code source} to the slide index shown at
+     * the list position {@code dest}, and rebuilds the list items.
+     * 
+     * @param adapter the adapter of the slide list
+     * @param source the list position of the slide to move
+     * @param dest the list position the slide is moved to
+     * @return {@code true} if the slides were reordered
+     */
+    private boolean moveSlide(final SlideListAdapter adapter, final int source, final int dest) {
+        final ShowActivity activity = getActivity();
+
+        final ArrayList<Slide> slideList = activity.getCore().getDocument().getDocument()
+                .getSlideList();
+        final int count = slideList.size();
+        final int from = (int) adapter.getItemId(source);
+        final int to = (int) adapter.getItemId(dest);
+
+        // check valid positions
+        if (count > 0 && from != to && from < count && to < count) {
+            // reorder the slides in the slide list.
+            slideList.add(to, slideList.remove(from));
+
+            // set the document as modified
+            activity.setDocumentModified(true);
+
+            // notify the action to document (3: slides order changed)
+            activity.getViewProvider().onDocumentModified(3, from, to);
+            // Rebuild the adapter items so the list shows the new order.
+            adapter.updateItems(activity);
+            return true;
+        }
+        return false;
+    }
 }
